Pressing the hardware back key while offline does not behave as intended on the announcement screen. The no-network dialog appears, but the key press is still passed on to the default back handling, so the screen closes anyway and the dialog is left on a dying activity. Holding the back key offline can also stack several dialogs, one per repeated key event. Offline, back should keep the announcement open with a single dialog, exactly as the on-screen back image already does. Online behaviour and all other keys should stay as they are.

Today the back image's click listener and `onKeyDown` each carry their own copy of the same decision. If `AppUtils.isNetworkConnected` is true, they call `finish()`. Otherwise they call `AppUtils.showNoNetworkDialog`. The listener stops there. `onKeyDown` does not: whatever branch it took, it always falls through to `return super.onKeyDown(keyCode, event)`, and the inline comment says so.

That fall-through is the fault. For `KEYCODE_BACK` the platform's `Activity.onKeyDown` starts tracking the event and returns true. The matching key-up then calls `onBackPressed`, which finishes the activity, unless the base class overrides that, which still has to be checked. So offline, a single back press shows the no-network dialog and then closes the screen underneath it. That is the opposite of the rule the class comment describes, and the dialog ends up attached to an activity that is going away. Online it only means `finish()` runs twice, which is harmless but sloppy.

A second weakness sits in the same method. `onKeyDown` fires again for every auto-repeat while the key is held, and nothing checks `event.getRepeatCount()`. Offline, a long press therefore calls `showNoNetworkDialog` once per repeat. Take a held key that produces events with repeat counts 0, 1 and 2. Today that gives three dialogs, and the activity still closes on key-up. With the fix, only the event with count 0 is acted on. The key is consumed, so there is one dialog and the announcement stays open.

The fix is for `onKeyDown` to own the back key completely. It handles back only on the first event and returns true for back in every case, so the default handling never sees it. Every other key code still goes to `super.onKeyDown`, so volume keys and the rest behave as before. Because the consumed down event is never tracked, the framework's key-up path has nothing to act on and will not call `onBackPressed` on its own.

I considered keeping the super call and overriding `onBackPressed` instead. That spreads one rule over two callbacks, and the base class may already depend on its own `onBackPressed`. Consuming the key where the decision is made is narrower and easier to reason about. I also considered only changing the final return and leaving the two copies of the connected/offline branch. But the listener and the key handler are meant to behave identically, and that duplication is how they drifted apart. So I move the branch into one private helper next to `onCreate`, and both the listener and the key handler call it. The helper takes `this` for the context. Inside the listener the code keeps its existing comment and simply delegates. Being private, the helper changes nothing another class can see. `backClickListener` keeps its name and type.

Online, the single back press calls `finish()` once and returns true, so the screen still closes, now without a redundant second finish. Offline, the dialog appears and the activity stays until the user reconnects and presses back again. A repeated event that arrives after `finish()` online is consumed without effect.

The file-level comment already says back closes the screen only while connected. It now also has to say that offline the announcement stays open, that the back key is consumed, and that a held key acts only once. The comment above the final return is no longer true as written, since the super call now runs only for non-back keys, so it is rewritten.

A test should drive `onKeyDown` with `KEYCODE_BACK` while the network check reports offline. It should assert that the method returns true, that the activity is not finishing after the matching key-up, and that exactly one dialog is shown when events with repeat counts 0 and 1 arrive. With the connection reported up, the same key should leave the activity finishing. A non-back key such as volume up should still reach the default handling.

@@ -3,7 +3,8 @@
  * "NotificationData" extra. Links tapped inside the page are handed to another app through an
  * ACTION_VIEW intent, so the WebView never navigates away itself. The back image and the hardware
  * back key work the same way: they finish the activity only while the network is connected, and
- * otherwise show the no-network dialog.
+ * otherwise show the no-network dialog and keep the announcement open. The back key is consumed
+ * here, and a held key acts only once.
  */
 package com.excel.mlearn.excelearn.notification;
 
@@ -54,6 +55,18 @@
     }
 
 
+    /**
+     * Shared by the back image and the hardware back key: leaves the announcement only while the
+     * network is connected, and otherwise keeps it open behind the no-network dialog.
+     */
+    private void handleBackNavigation() {
+        if (AppUtils.isNetworkConnected(this)){
+            finish();
+        }else{
+            AppUtils.showNoNetworkDialog(this);
+        }
+    }
+
     public class WebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -83,23 +96,21 @@
         @Override
         public void onClick(View view) {
             // Offline, the screen stays open and only the dialog appears.
-            if (AppUtils.isNetworkConnected(AnnouncementActivity.this)){
-                finish();
-            }else{
-                AppUtils.showNoNetworkDialog(AnnouncementActivity.this);
-            }
+            handleBackNavigation();
         }
     };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)){
-            if (AppUtils.isNetworkConnected(this)){
-                finish();
-            }else{
-                AppUtils.showNoNetworkDialog(this);
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            // Only the first event of a held key counts, so one press opens at most one dialog.
+            if (event.getRepeatCount() == 0){
+                handleBackNavigation();
             }
+            // The back key is consumed here; passing it on would let the default back handling
+            // close the screen on key up even while the no-network dialog is showing.
+            return true;
         }
-        // The super call runs for every key, including back after finish or the dialog.
+        // Every other key still goes to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 }
